The registration screen accepts any non-empty text as a phone number. A number with spaces, a dash, a missing digit or letters still triggers a user-count query and an SMS request, and the register button still sends it to code verification and sign-up. Such input can only fail later with the generic "retry" message, or end up stored as a username that is not a real mobile number. Both the send-code label and the register button should reject a malformed number locally, with a clear prompt, before any network call is made.

Today the only local check on the account field is whether its text equals the empty string. The send-code label's click handler checks that, then starts a `BmobQuery` count on `username` and, if the count is zero, calls `BmobSMS.requestSMSCode` with the raw text. `formValidationCode` checks the same emptiness, then the verification field, the password field and the agreement checkbox. Nothing looks at the shape of the number, even though the class already declares `CODE_ACCOUNT_FORMAT_ERROR` and never returns it.

This matters because `SignUp` uses the text unchanged as both the username and the mobile phone number. If someone types "138 0013 8000" with spaces, the emptiness check passes. The count query runs against that exact string and probably returns zero, and the SMS request is sent with the spaces in it. The service most likely rejects it, and the user sees only "发送验证码失败，请重试", which does not say what is wrong. A ten-digit entry like "1380013800" goes down the same path. If a malformed value ever got through verification, it would become a permanent username.

I want one small helper that decides whether a string is a mobile number. It should be used in both places where the number enters the flow. The rule I pick is exactly eleven ASCII digits with a leading '1', which is the ordinary mainland mobile format the screen's prompts assume. I check characters by hand rather than pulling in a regex. That keeps it readable and avoids relying on `Character.isDigit`, which would also accept full-width digits that the server would not. I deliberately do not trim or strip separators. The same text is later read again from the field for verification, sign-up and `SPUtil.saveUserInfo`, so normalising only in the check would let the validated value and the stored value differ. Rejecting the input and asking the user to fix it keeps every later read consistent.

In the send-code handler, the format check slots in as an `else if` after the emptiness check. The empty case keeps its existing prompt, and a malformed number gets a new prompt, "亲，手机号码格式不正确哦~~". It is shown before `showMessageDialog`, so no progress dialog is opened and no query is made. In `formValidationCode` the same check follows the empty-account branch and returns `CODE_ACCOUNT_FORMAT_ERROR` with the same toast. Because the chain is first-failure-wins, an empty account still yields `CODE_ACCOUNT_EMPTY`. A bad number with an empty code field yields the format error rather than the verification prompt, which is the more useful message. The register click handler only proceeds on `CODE_SUCCESS`, so it needs no change of its own.

Comments have to follow. The file header says the label "first counts existing users", and the inline comment says only an empty number is rejected locally. The javadoc of `formValidationCode` describes the order of checks. All three should mention the format check so they stay true.

Worked through with the new lines: "13800138000" passes both checks exactly as today, so valid users see no difference. "138 0013 8000" now stops at the label with the format toast and no network request. "abc" with a code, a password and the box ticked used to reach `verifySmsCode`, but now `formValidationCode` returns `CODE_ACCOUNT_FORMAT_ERROR` and nothing is sent. An empty field still produces "亲，请填写手机号码哦~~" from both places.

Edge cases: a leading "+86" or "0086" is rejected. I think that is right, because the stored username must be the bare number that login will later use. Twelve digits, or eleven digits not starting with 1, are rejected. The check reads the text directly from the `EditText`, whose `toString()` is never null.

A test should pin down that an invalid number with every other field filled and the agreement ticked does not proceed, and that a valid eleven-digit number still reaches the verification step. It should also check that clicking the label with a malformed number shows the format toast and starts no countdown. Existing Robolectric tests that toggle the agreement checkbox probably fill the account field too. It still has to be checked that they use a well-formed number; otherwise they would now stop at the format branch.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number, confirmed with an SMS code through the Bmob SDK.
- * Tapping the send-code label first counts existing users with that username. Only a count of zero
- * requests an SMS code, and a successful request starts a one-minute countdown that keeps the
+ * Tapping the send-code label first checks that the number is an 11-digit mobile number, then counts
+ * existing users with that username. Only a count of zero requests an SMS code, and a successful
+ * request starts a one-minute countdown that keeps the
  * label unclickable. Tapping register runs the local form checks, then asks Bmob to verify the
  * code, and only a verified code reaches SignUp. SignUp creates the user with the phone number as
  * both username and mobile number, and on success sets a result code, stores the account through
@@ -91,9 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty number is rejected locally, so no network request is made for it.
+				// An empty or malformed number is rejected locally, so no network request is made for it.
 				if (account.getText().toString().equals("")) {
 					showToastMessage("亲，请填写手机号码哦~~");
+				} else if (!isMobileNumber(account.getText().toString())) {
+					showToastMessage("亲，手机号码格式不正确哦~~");
 				} else {
 					showMessageDialog(RegisterActivity.this, "正在发送中，请稍后", false);
 					// The count query is an existence check on the username; it must finish before
@@ -242,13 +245,17 @@
 	/**
 	 * Checks run in a fixed order and the first failure wins, with one toast for it. For example,
 	 * an empty number and an empty password return only CODE_ACCOUNT_EMPTY and show only the
-	 * number prompt. The agreement checkbox is checked last.
+	 * number prompt. A non-empty number that is not an 11-digit mobile number returns
+	 * CODE_ACCOUNT_FORMAT_ERROR. The agreement checkbox is checked last.
 	 */
 	private int formValidationCode() {
 		int validationCode = CODE_SUCCESS;
 		if (account.getText().toString().equals("")) {
 			validationCode = CODE_ACCOUNT_EMPTY;
 			showToastMessage("亲，请填写手机号码哦~~");
+		} else if (!isMobileNumber(account.getText().toString())) {
+			validationCode = CODE_ACCOUNT_FORMAT_ERROR;
+			showToastMessage("亲，手机号码格式不正确哦~~");
 		} else if (verification.getText().toString().equals("")) {
 			validationCode = CODE_VERIFICATION_EMPTY;
 			showToastMessage("亲，请先验证您的手机号哦~~~");
@@ -262,6 +269,24 @@
 		return validationCode;
 	}
 
+	/**
+	 * A mobile number is accepted only as exactly 11 ASCII digits starting with 1. Spaces, dashes,
+	 * a leading +86 or any other character make it invalid, because the text is used unchanged as
+	 * both the username and the mobile number.
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
